A second tap on send while a reply is still on its way starts a second request today. Both the plain comment reply and the expert answer go to the server again, so the same text can be posted twice. Both answers then try to show a toast and finish the same Activity. While a reply is pending, any further send from this presenter, by either path, should be refused with a short hint that sending is in progress. The screen should also be able to ask whether a reply is still pending, for example to keep its button disabled.

Both send methods, toPostWrireComment and toDarenWenda, start the same way. They call iview.startRequestData(), build a fresh RequestDataCallback, store it in the callback field and hand it to a controller. Nothing records that a request is already out. The comment on the callback field says as much: it is replaced on every send and holds only the latest request's callback. So if the user taps send twice before the server answers, the presenter starts two requests. Each carries the same parentId and content, and each will answer on its own.

The visible effect is a duplicated reply on the server, which is the worst part because it is user content. The lesser effect comes when the answers arrive. The first one with error code "0" shows "回复成功" and finishes the Activity. The second then shows a toast against an Activity that is already finishing and calls finish() on it again. requestDataFinish() also runs twice after startRequestData() ran twice, which is balanced but pointless. The widget calls the presenter straight from the edit text's content and has no pending state of its own here, so the presenter is the right place to hold this state. It is the place that knows when a request starts and when its answer comes back.

I will add a private boolean, sending. It is set just before startRequestData() in both methods and cleared first thing in both callbacks, ahead of requestDataFinish(). Clearing it before checkCallbackData makes it end whatever the response holds. That matches how the existing comment describes the loading state, and I will extend that comment to cover the flag too. Both send paths share one flag on purpose. There is one screen and one edit text, so an expert answer and a comment reply should not be able to overlap either. A private helper, rejectIfSending, shows the hint "正在发送，请稍候" and returns true when a reply is pending. Each method returns early when it does. This keeps the two entry points identical without duplicating the toast call.

I also want a public isSending(), so the view can ask the presenter rather than keep a second copy of the state. It is purely additive. The existing calls to toDarenWenda and toPostWrireComment keep their signatures and keep working unchanged when no reply is pending.

I considered other ways to do this. One is to compare the incoming callback against the stored field and ignore stale answers. That would stop the double finish, but the second reply would still be posted, so it fixes the symptom and not the cause. Another is to cancel the earlier request, but the controller interface offers no way to do that as far as this code uses it. Refusing the second send up front is the only option that prevents the duplicate post. It also makes the field comment true in a stronger sense: while the flag is set, the stored callback is the one request in flight, so I will reword that comment.

Threading: the presenter drives a view and calls its Activity directly inside the callbacks. So the controllers probably deliver dataCallback on the main thread, the same thread the send taps arrive on. A plain field is then enough, with no volatile or locking. If some controller called back on a worker thread, the existing view calls would already be wrong, so I am not adding synchronisation that the rest of the class does not assume.

The main edge case is a request whose callback never fires. The flag would then stay true and block every later send on this presenter. checkCallbackData(obj, true) is there to vet the response, which suggests the controllers call back on failure too, probably with a null or error object. That still has to be checked for postWriteComment and postDaRenAns. If they do, a network error clears the flag like any other answer and the user can retry. A server error with a non-"0" code also clears it before the error message toast, so a corrected retry goes through. On success the Activity finishes, so the flag's value afterwards does not matter.

I am not touching onCreate or onDestroy. A new presenter is built with the widget, so a fresh screen starts with the flag false, and resetting it on destroy would change nothing a caller could observe. The texts "回复成功" and the server's error message, the order of requestDataFinish before the check, and the arguments passed to each controller all stay as they are. In particular, toDarenWenda still does not send replyUserId.

Example: the user types a reply and taps send twice quickly on the comment path. Today that gives two postWriteComment calls with the same parentId and content, two loading starts, and two answers. The first finishes the Activity and the second toasts into it. With the flag, the first tap sets sending to true and sends. The second tap finds it true, shows "正在发送，请稍候" and returns without calling startRequestData or the controller. When the answer arrives, sending goes back to false before requestDataFinish. A second example: an expert answer is pending and the same screen triggers toPostWrireComment. Today a comment reply goes out in parallel. Afterwards it is refused with the same hint, because the flag is shared.

A test should use a fake IUserWriterCommentView and controllers that hold on to the callback instead of answering. It should check that a second call to either method does not reach the controller while the first is pending, and that isSending() reports true during that time. After delivering a response with a non-"0" code, isSending() should be false, and a new send should reach the controller again. It should also check that a cross-path send, toDarenWenda while toPostWrireComment is pending, is refused.

@@ -22,9 +22,15 @@
 
     private IUserWriterCommentView iview;
     /**
-     * Replaced on every send, so it only ever holds the latest request's callback.
+     * Replaced on every send. While a reply is pending no new send is started, so it holds the
+     * callback of the one request in flight, or of the last one that finished.
      */
     private RequestDataCallback<BaseModeB> callback;
+    /**
+     * True from the moment a reply is handed to a controller until its callback arrives. While
+     * it is set, both send methods refuse to start another request.
+     */
+    private boolean sending;
     private IEvroVelController evroVelController;
 
     public UserWriterCommentPresenter(IUserWriterCommentView view) {
@@ -49,13 +55,39 @@
         return this.iview;
     }
 
+    /**
+     * Tells whether a reply is still waiting for the server's answer, so a caller can, for
+     * example, keep its send button disabled.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Shows a hint and returns true when a reply is already pending; the caller must then not
+     * start another request.
+     */
+    private boolean rejectIfSending() {
+        if (sending) {
+            ToastUtil.showShort(iview.getActivity(), "正在发送，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     public void toPostWrireComment(String parentId, String content,
                                            String userId, String replyUserId) {
+        if (rejectIfSending()) {
+            return;
+        }
+        sending = true;
         iview.startRequestData();
         callback = new RequestDataCallback<BaseModeB>() {
             @Override
             public void dataCallback(BaseModeB obj) {
-                // Runs before any check, so the loading state ends whatever the response holds.
+                // Runs before any check, so the loading state and the pending flag end whatever
+                // the response holds.
+                sending = false;
                 iview.requestDataFinish();
                 if (checkCallbackData(obj, true)) {
                     if (obj.getErrorCode().equals("0")) {
@@ -73,10 +105,15 @@
 
     public void toDarenWenda(String parentId, String content,
                              String userId, String replyUserId) {
+        if (rejectIfSending()) {
+            return;
+        }
+        sending = true;
         iview.startRequestData();
         callback = new RequestDataCallback<BaseModeB>() {
             @Override
             public void dataCallback(BaseModeB obj) {
+                sending = false;
                 iview.requestDataFinish();
                 if (checkCallbackData(obj, true)) {
                     if (obj.getErrorCode().equals("0")) {
